A pricing request whose first target system is not a target path cannot be routed today. The dispatcher assumes a path, the cast fails, and the caller gets a generic business error instead of an availability answer, even though such a request can never name the MGDS pricer. Requests like this, and those with no first target system at all, should go to the MGDS single view process like every other non-value-pricer request. The routing rule should also be stated in one place so that it is clear which requests reach the value pricer.

The dispatcher decides between the value pricer and the single view process with one compound condition inside the try block. The condition only looks at the first product preference. If its pricing option is not a FareSelectionGroupingPreference, it casts that preference's first target system to TargetSystemPath and compares the first system name with S_MGDSPRICER. The comment above it admits the weak spot: when the target is not a TargetSystemPath, the cast throws. The generic catch then logs it and wraps it in a FareTechnicalException with CommonMessages.BUSINESS_ERROR. A null target ends the same way, through a NullPointerException on getSystemAt.

That outcome makes little sense for this class's job. A target that is not a path has no system list, so it cannot name MGDSPRICER. By the rule the class already follows, anything that is not explicitly a value-pricer request belongs to single view. Failing the whole availability call because the request uses another kind of target is a gap in the routing, not a deliberate rejection.

I want the dispatcher to accept these requests and send them to single view. I will pull the decision out into a private method, isValuePricerRequest, which returns a boolean. It first returns false when the pricing option is a FareSelectionGroupingPreference, keeping the short-circuit order of the current condition so no cast happens in that case. It then reads the first target system into an Object. If that object is not a TargetSystemPath it returns false, so null lands here too. Otherwise it casts and compares the first system with S_MGDSPRICER exactly as today. The dispatcher's if becomes a call to this method, and the comments around both branches are corrected. The old remark about the cast throwing would be false, and the single view comment should name the new case.

I considered keeping the inline condition and adding an instanceof term to it. Three conjuncts, one with a nested cast split over two lines, is already hard to read. A named method with its own javadoc is the one place where a maintainer can see the full routing rule, so I prefer that. I also thought about catching ClassCastException around the cast. That would hide real type errors from the value pricer or single view behind a routing choice, so an explicit type test is the honest way.

When a request falls through because its target is not a path, I log it with S_LOGGER.info, which the class already uses for entry messages. That way a request routed to single view for this reason can still be told apart in the logs. I avoid other log levels that the class does not already call.

Nothing else changes. getRequestAt(0) on a request with no product preferences still throws, and the catch still wraps that as a FareTechnicalException. The same goes for getSystemAt(0) on an empty path. Both entry points, processAvailability and doAvailability, go through the same dispatcher, so both gain the new behaviour. The existing caller that builds a request and calls processAvailability keeps getting what it gets today, as long as its target is a path.

Two examples. First, a request with a non-grouping pricing option and a first target that is a TargetSystemPath whose first system is "MGDSPRICER". Today it goes to ProcessValuePricer, and afterwards it still does. Second, the same request whose first target is some other kind of target system. Today it produces a FareTechnicalException carrying CommonMessages.BUSINESS_ERROR and the ClassCastException message. Afterwards it goes to ProcessMgdsSingleView and returns that process's response. A request with a FareSelectionGroupingPreference goes to single view both before and after, without any target inspection.

A test should pin down four cases. A path naming MGDSPRICER with a non-grouping option reaches the value pricer. A path naming another system reaches single view. A grouping preference reaches single view regardless of its target. A non-path or null first target reaches single view instead of raising FareTechnicalException.

@@ -81,22 +81,19 @@
 		MiddlewareAvailabilityResponse response = null;
 		
 		try {
-			// Only the first product preference and its first target system are examined. If the
-			// target is not a TargetSystemPath, the cast throws, and the catch below passes that
-			// on as a FareTechnicalException.
-			if (!(availabilityInput.getRequestAt(0).getPricingOption() instanceof FareSelectionGroupingPreference)
-					&& S_MGDSPRICER.equals(((TargetSystemPath) availabilityInput.getRequestAt(0).getTargetSystemAt(
-							0)).getSystemAt(0))) {
+			// The routing decision looks at the first product preference and its first target
+			// system only; see isValuePricerRequest.
+			if (isValuePricerRequest(availabilityInput)) {
 				// Call the value pricer
 				ProcessValuePricer processValuePricer = new ProcessValuePricer();
 				// Value pricer path: the pricing option is not a FareSelectionGroupingPreference
-				// and the target system is MGDSPRICER.
+				// and the first system of the target path is MGDSPRICER.
 				response = processValuePricer.processAvailability(availabilityInput, siteContext);
 			} else {
 				// Call the real MGDS single view process to get itineraries
 				ProcessMgdsSingleView processMgdsSingleView = new ProcessMgdsSingleView();
-				// Every other request, including any with a FareSelectionGroupingPreference, goes
-				// to single view.
+				// Every other request, including any with a FareSelectionGroupingPreference or with
+				// a first target system that is not a TargetSystemPath, goes to single view.
 				response = processMgdsSingleView.processAvailability(availabilityInput, siteContext);
 			}
 		}  catch (FareTechnicalException te) {
@@ -119,6 +116,30 @@
 			throw new FareTechnicalException(CommonMessages.BUSINESS_ERROR, e.getMessage(), e);
 		}
 		return response;
+	}
+	
+	/**
+	 * Tells whether the request must be handled by the value pricer. Only the first product
+	 * preference and its first target system are examined: the request goes to the value pricer
+	 * when its pricing option is not a {@link FareSelectionGroupingPreference} and the first
+	 * system of its target path is MGDSPRICER. A target system that is not a
+	 * {@link TargetSystemPath} cannot name MGDSPRICER, so such a request is left to single view.
+	 * 
+	 * @param availabilityInput {@link AvailabilityInput}
+	 * @return true if the value pricer must process the request, false otherwise
+	 */
+	private boolean isValuePricerRequest(AvailabilityInput availabilityInput) {
+		if (availabilityInput.getRequestAt(0).getPricingOption() instanceof FareSelectionGroupingPreference) {
+			return false;
+		}
+		
+		Object targetSystem = availabilityInput.getRequestAt(0).getTargetSystemAt(0);
+		if (!(targetSystem instanceof TargetSystemPath)) {
+			S_LOGGER.info("dispatchAvailabilityRequest - first target system is not a path, using single view");
+			return false;
+		}
+		
+		return S_MGDSPRICER.equals(((TargetSystemPath) targetSystem).getSystemAt(0));
 	}
 	
 	/**
